Saving a component's issue-state settings treats every state whose "mark existing tasks as complete" box is clear as a change, even when it was already clear. An unrelated save can therefore overwrite a value someone else has just switched on. Only states whose submitted setting differs from the hidden original should be collected, in both directions. Any text other than "true" counts as clear.

The collector looks at each ktOrigMarkExistingTasksAsComplete_ field and is meant to report the states whose checkbox the user changed. Its originalValue, however, only records whether the hidden field is present. The name being examined has just come from the request's own parameter names, so the field is there and originalValue is "1" in practice. The submitted hidden text is never used as the starting state of the checkbox.

The branches around it hide this for ticked boxes but not for clear ones. With hidden "0" and the checkbox sent as "true", "1" differs from "0" and state 2 gets "1", which is right. With hidden "1" and "true" there is no entry, also right. When the checkbox is absent, though, the first branch stores "0" without looking at the hidden value at all. Hidden "0" with no checkbox therefore gives "2"→"0", although nothing changed. updateMarkExistingTasksAsCompleteStates iterates over whatever the collector returns, so that entry probably becomes a write of FALSE. If another administrator ticked the box after this form was loaded, that write would undo the choice.

I want one rule: work out the submitted state as "1" or "0", compare it with the hidden text, and make an entry only when they differ. Hidden "0" without a checkbox then gives no entry, hidden "1" without one still gives "0", and the two ticked cases keep their results. Adding a check for "0" to the absent branch alone would be smaller, but it would leave the misleading originalValue in place and two different comparisons for one question. Filtering in updateMarkExistingTasksAsCompleteStates would be worse, because the map no longer carries the original values by then.

The rule that only the text "true" means ticked already exists, and I keep it. Applying it before the comparison has two side effects: hidden "1" with some other checkbox text gives no entry today and will give "0", and hidden "0" with such text gives "0" today and will give no entry. That follows from treating such text as clear, and the form presumably sends "true". Hidden text that is neither "1" nor "0" never equals the submitted state, so it still produces an entry. A hidden "false" with no checkbox therefore yields "0" as it does now, which is redundant but harmless to the setting the user submitted. I prefer that to guessing at other spellings and perhaps skipping a real change.

The method is public and static, so any other user that expects an entry for every clear state still has to be checked for. The map type and the "1"/"0" values stay the same. A test should pin the four combinations of hidden "0" or "1" with the checkbox absent or "true", expecting entries only for "0" with "true" and "1" with absent. It should also cover a request with several states where only one differs, and the non-"true" text case. The method comment needs to describe the new rule, since it currently says an absent checkbox returns "0".

@@ -174,8 +174,9 @@
 
   private void updateMarkExistingTasksAsCompleteStates(IDatabase database, Connection conn, HttpServletRequest request, Integer componentId) throws ApplicationException, SQLException
   {
-    // Values are "1" or "0" strings from the collector below; equals("1") turns them into the
-    // Boolean the update expects.
+    // Only states whose checkbox differs from its hidden original arrive here, so unchanged states
+    // are not rewritten. Values are "1" or "0" strings from the collector below; equals("1") turns
+    // them into the Boolean the update expects.
     HashMap<String, String> issueStateAndTaskSetPairs = getMapOfIssueStateAndMarkExistingTasksAsCompletePairs(request);
     Iterator<Entry<String, String>> it = issueStateAndTaskSetPairs.entrySet().iterator();
     while (it.hasNext())
@@ -265,10 +266,12 @@
   }
 
   /**
-   * Returns "0" when the checkbox is absent. When it is present, the entry is made only if the
-   * hidden value differs from originalValue, and the value is "1" only for the text "true".
-   * Example: hidden "0" with checkbox "true" gives "2"→"1"; hidden "1" with checkbox "true" gives
-   * no entry.
+   * Collects the states whose checkbox differs from the hidden original. The submitted state is
+   * "1" only for the checkbox text "true" and "0" otherwise, including when the checkbox is
+   * absent; an entry is made only if it differs from the hidden value.
+   * Example: hidden "0" with checkbox "true" gives "2"→"1", and hidden "1" with the checkbox
+   * absent gives "2"→"0"; hidden "1" with checkbox "true" and hidden "0" with the checkbox absent
+   * give no entry.
    */
   public static HashMap<String, String> getMapOfIssueStateAndMarkExistingTasksAsCompletePairs(HttpServletRequest request)
   {
@@ -280,13 +283,13 @@
       nextParameterName = (String) requestParameterNames.nextElement();
       if (nextParameterName.startsWith("ktOrigMarkExistingTasksAsComplete_"))
       {
-        // originalValue reflects whether the hidden field is present, not its text: any present
-        // value gives "1".
-        String originalValue = RequestUtilities.getUnsafeRequestParameter(request, nextParameterName) == null ? "0" : "1";
-        if (RequestUtilities.getUnsafeRequestParameter(request, nextParameterName.substring("ktOrig".length())) == null)
-          pairs.put(nextParameterName.substring(nextParameterName.indexOf("_") + 1, nextParameterName.length()) , "0");
-        else if (!originalValue.equals(RequestUtilities.getUnsafeRequestParameter(request, nextParameterName)))
-          pairs.put(nextParameterName.substring(nextParameterName.indexOf("_") + 1, nextParameterName.length()) , (RequestUtilities.getUnsafeRequestParameter(request, nextParameterName.substring("ktOrig".length()))).equals("true") ? "1" : "0");
+        String originalValue = RequestUtilities.getUnsafeRequestParameter(request, nextParameterName);
+        // Dropping the "ktOrig" prefix yields the checkbox's own name; an unchecked box is not
+        // submitted at all and counts as "0".
+        String checkboxValue = RequestUtilities.getUnsafeRequestParameter(request, nextParameterName.substring("ktOrig".length()));
+        String submittedValue = "true".equals(checkboxValue) ? "1" : "0";
+        if (!submittedValue.equals(originalValue))
+          pairs.put(nextParameterName.substring(nextParameterName.indexOf("_") + 1, nextParameterName.length()) , submittedValue);
       }
     }
     return pairs;
